The app-status fallback and the FCM token resend are each written out twice in the MQTT service. Sending "fg" or "bg" through AppStatusAsyncTask is spelled out in full in both connectToServer and disconnectFromBroker. Each copy separately pairs the status string with the task's boolean argument, so the two can drift apart. The check that resends the FCM token to the server and to PushCallHandler is also copied between sendAppStatus and the connect fallback. Each of these should live in one place, with no change to what is sent, when, or in which order.

The service has two ways of telling the backend whether the app is in the foreground. The normal path is sendAppStatus, which publishes a JSON status request over the publisher client. When that path cannot be used, the app status goes over HTTP through AppStatusAsyncTask instead. That fallback is needed in two situations. connectToServer uses it when the publisher is not connected after a connect attempt, and disconnectFromBroker uses it when the "bg" status could not be published. Both places build the same five lines inline: a new UiEvent, a request from createStatusRequest, the request assigned to event.request, a new AppStatusAsyncTask, and execute.

The only differences between the two copies are the status string and the boolean handed to the AppStatusAsyncTask constructor. The connect copy pairs "fg" with true and the disconnect copy pairs "bg" with false. Nothing enforces that pairing; it holds only because each copy was written carefully. If someone later adds a third fallback, or edits one copy, the string and the flag can disagree and nothing would notice.

The second duplication is the FCM resend. sendAppStatus ends by fetching the AppConfig from Engine.getInstance().getFrontEnd(). If it is non-null, it calls FCMMessageParser.sendRegistrationToServer when isFcmRegistrationSent is false, and PushCallHandler.refreshLogFile when isFcmTokenSentToVoip is false. The connect fallback repeats the same nine lines right after its async task. So the rule "after announcing fg, make sure the token has reached both places" exists twice. The two copies are identical today, but only by convention.

I want two private helpers placed next to createStatusRequest, since both belong to status reporting. The first takes only the status string. It builds the UiEvent and request, and constructs AppStatusAsyncTask with "fg".equals(status). That expression gives true for "fg" and false for "bg", exactly the two pairings the call sites use today, and it removes the chance of a mismatched flag. The second helper holds the AppConfig null check and both token checks unchanged.

One alternative is to keep the boolean as an explicit second parameter. That would only move the duplication into the argument list, and the helper's whole point is that status and flag belong together. Every call site passes either "fg" or "bg", and the class comment describes the app status in those two values. So deriving the flag is a simplification, not a loss of expressiveness.

I also considered folding the repeated publish setup into a helper, since publishData and sendAppStatus both build a QoS 1 message and a QoS 1 MqttTopicImpl for publishTopic. I am leaving that alone on purpose. In publishData the message and topic are built before the try block and before notifyStatusUpdate. Moving them would change which failures are counted in publishFailureCount and whether type 43 is announced when the message cannot be built. That is a behaviour question, not a tidy-up.

Order of effects has to stay exactly as it is. In the connect fallback the async task runs first and then the token resend, so the new body calls the fallback helper and then the resend helper, in that order. The disconnect fallback never resent the token, and it still does not; only the status helper is called there. In sendAppStatus the resend helper replaces the inline block at the same spot, inside the existing try. Any runtime exception from it is therefore still caught by the catch (Exception e) at the end of the method. A MqttWrapperException from the publish still escapes before the resend, as the method comment says. In connectToServer the resend was never inside a try and still is not.

Two examples make the equivalence concrete. Suppose a connect attempt has network but the publisher stays disconnected, so success is false. Today the code executes an AppStatusAsyncTask(true) with a request whose status is "fg". It then sends the registration if isFcmRegistrationSent is false, and calls refreshLogFile if isFcmTokenSentToVoip is false. With the helpers, sendAppStatusWithoutMqtt("fg") computes "fg".equals("fg") as true and executes the same task with the same request, and resendFcmTokenIfNeeded performs the same two checks. Now suppose disconnectFromBroker runs with a null publisherClient, so publishStatusUpdateProcessed stays false. Today it executes AppStatusAsyncTask(false) with status "bg". With the helper, "fg".equals("bg") is false, so the same task and request result.

The "Fall back to sending the app status without MQTT" comments stay at both call sites, because they still describe what the call does there. The method comments on connectToServer, sendAppStatus and disconnectFromBroker describe behaviour, not layout, and remain true. The AppStatusReq and UiEvent imports are still needed, by createStatusRequest and by the helper and other event code. No public name changes: isConnected, the MODE constants and publishFailureCount are untouched, so the controller, the message queue and the existing tests compile and behave as before.

A test should pin down the fallback pairing. Driving a connect with network but no reachable publisher should produce one AppStatusAsyncTask constructed with true for an "fg" request. A disconnect with no publisher should produce one constructed with false for a "bg" request and no token resend. A third case should check that sendAppStatus with a valid secure key and user id, and a successful publish, still triggers both token resends when AppConfig reports them unsent. It should also check that neither resend fires when the key is empty or the user id is -1, because the early return still comes before the resend.

@@ -366,15 +366,7 @@
                 topic.setQos(1);
                 publisherClient.publish(topic,messageApp);
             }
-            AppConfig appConfig = Engine.getInstance().getFrontEnd();
-            if (appConfig!=null) {
-                if (!appConfig.isFcmRegistrationSent()) {
-                    FCMMessageParser.sendRegistrationToServer(appConfig.getFcmToken());
-                }
-                if (!appConfig.isFcmTokenSentToVoip()) {
-                    PushCallHandler.refreshLogFile(appConfig.getFcmToken());
-                }
-            }
+            resendFcmTokenIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,6 +381,33 @@
         req.populateCommonFields(147);
         req.setStatus(status);
         return req;
+    }
+
+    /**
+     * Sends the status through AppStatusAsyncTask when it cannot go over MQTT. The task flag is
+     * derived from the status, true for "fg" and false for "bg", so the two cannot disagree.
+     */
+    private void sendAppStatusWithoutMqtt(String status) {
+        UiEvent event = new UiEvent();
+        event.request = createStatusRequest(status);
+        AppStatusAsyncTask task = new AppStatusAsyncTask("fg".equals(status));
+        task.execute(event);
+    }
+
+    /**
+     * Resends the FCM token to the server and to PushCallHandler when AppConfig says either was
+     * not sent yet; does nothing without an AppConfig.
+     */
+    private void resendFcmTokenIfNeeded() {
+        AppConfig appConfig = Engine.getInstance().getFrontEnd();
+        if (appConfig!=null) {
+            if (!appConfig.isFcmRegistrationSent()) {
+                FCMMessageParser.sendRegistrationToServer(appConfig.getFcmToken());
+            }
+            if (!appConfig.isFcmTokenSentToVoip()) {
+                PushCallHandler.refreshLogFile(appConfig.getFcmToken());
+            }
+        }
     }
 
     /**
@@ -496,21 +515,8 @@
             }
             if (!success) {
                 // Fall back to sending the app status without MQTT
-                UiEvent event = new UiEvent();
-                AppStatusReq req = createStatusRequest("fg");
-                event.request=req;
-                AppStatusAsyncTask task = new AppStatusAsyncTask(true);
-                task.execute(event);
-                AppConfig appConfig = Engine.getInstance().getFrontEnd();
-                if (appConfig!=null) {
-                    if (!appConfig.isFcmRegistrationSent()) {
-                        FCMMessageParser.sendRegistrationToServer(appConfig.getFcmToken());
-                    }
-                    if (!appConfig.isFcmTokenSentToVoip()) {
-                        PushCallHandler.refreshLogFile(appConfig.getFcmToken());
-                    }
-                }
-
+                sendAppStatusWithoutMqtt("fg");
+                resendFcmTokenIfNeeded();
             }
             // Scheduled after every attempt that had a network, whether or not it succeeded.
             scheduleStop();
@@ -675,11 +681,7 @@
         // Covers both a missing publisher and a failed MQTT status send.
         if (!publishStatusUpdateProcessed) {
             // Fall back to sending the app status without MQTT
-            UiEvent event = new UiEvent();
-            AppStatusReq req = createStatusRequest("bg");
-            event.request = req;
-            AppStatusAsyncTask task = new AppStatusAsyncTask(false);
-            task.execute(event);
+            sendAppStatusWithoutMqtt("bg");
         }
         try {
             // When the publisher shared this client, it already received a disconnect above; any
